The launch-screen tests cover only two stored states: a clean first run, and a later launch where both consent flags have been preset by hand. Two situations go untested. The first is a launch where the agreement is stored but the permission request never finished, for example because the app was closed while it was up. The second is whether a real first run actually stores what it needs to, so that the next launch skips the dialog and the permission request. A regression in either would pass today. Add cases for both, without loosening any existing check.

The `launch` helper sets up an `AppStartActivity` and returns `ShadowDialog.getLatestDialog()`. The tests use that return value to tell a first run from a later one. `firstRunAgreeAsksPermissionsShowsSplashThenHome` starts from empty prefs and walks the whole flow: dialog, confirm, READ_PHONE_STATE request, splash, home. `nextLaunchSkipsDialogAndPermissionsAskedOnce` presets both flags through `PermissionPref.saveAgreeProtocolPrivacyState()` and `PermissionPref.saveRequestPermissionState()`. It then checks that there is no dialog, no permission request, and one child in the splash container.

That leaves two holes. The first concerns state. The flags are separate, so the activity has to handle the mixed case where the agreement is stored but the request flag is not. Nothing checks that case. A bug that keys the permission request off the agreement flag alone would go unnoticed, and so would one that shows the dialog again.

The second hole is that the later-launch test presets its flags. It proves the activity reads the flags correctly, but not that the first run writes them. Suppose the confirm path stopped storing the request state. Every existing test would still pass, and users would be asked for permissions on every launch. The test name even says "asked once", but nothing in the file shows that the first run leads to "once".

I want to express both gaps as new cases and keep every existing assertion. The first case presets only `saveAgreeProtocolPrivacyState()`. It expects `launch` to return null, expects the last requested permission on the activity's shadow to be READ_PHONE_STATE, and then finishes the flow the way the first-run test does. That means calling `onRequestPermissionsResult` with `AppStartActivity.PERMISSION_REQUEST_CODE`, checking one splash child, consuming the ACTION_REQUEST_PERMISSIONS intent, idling two seconds and finding HomeActivity. I do not assert anything about the splash container before the permission result. The first-run test only looks at it after the result, so I have no ground for a claim about its state earlier. Presumably the mixed case follows the same order as the first run, but that still has to be checked against the activity once the test runs.

The second case runs a real first run in one controller: confirm, then the permission result with empty arrays, the same "denied or granted" input the first-run test uses. It then builds a second controller. One subtlety matters here. `ShadowDialog.getLatestDialog()` is global and is not reset between two activities in the same test, so the second `launch` will not return null even if nothing new appears. It returns the first run's dismissed dialog. So the right assertion is `assertSame(dialog, latest)`, meaning no newer dialog was shown, together with `assertFalse(latest.isShowing())`. I considered resetting the dialog shadow between the two launches. The identity check, though, says exactly what I mean and uses only what the file already relies on. The second activity has its own shadow, so `getLastRequestedPermission()` on it is null only if that launch made no request. That makes it a clean check on the stored request flag. Finally the splash should still have one child, matching the preset test.

Here is an example of what the pair catches. Under the present tests, an activity that never calls `saveRequestPermissionState()` passes everything. Under the new case, the second launch has `getLastRequestedPermission()` returning READ_PHONE_STATE instead of null, and the test fails. Likewise, an activity that shows the dialog whenever the request flag is missing would return a fresh showing dialog from `launch` in the mixed case. The `assertNull` there then fails, where nothing fails today.

The splash-container lookup `((ViewGroup) activity.findViewById(R.id.splash_ad_container)).getChildCount()` already appears twice, and the new cases need it twice more. I am pulling it into a small `splashChildCount` helper next to `launch`, and I am switching the two existing call sites to it. The assertions stay the same, `assertEquals(1, ...)` on the same container. Only the spelling changes, so no check gets looser. The other new call is `assertSame`, which needs a static import beside the other JUnit asserts.

The file's opening comment explains how `launch` lets a test tell a first run from a later one by presetting prefs. It should also mention the in-between states, so I am adding a sentence for the two new cases. The new tests go right after `nextLaunchSkipsDialogAndPermissionsAskedOnce` and before the consent-link tests. That keeps the comment's statement that "the last two tests" follow the consent links and UiNavigation true, and lets the carry-over test refer to "the test above" as the preset one.

One edge case is leftover looper work from the first run in the carry-over test. The first activity's splash posts `onAdDismissed` after 1500 ms. I never idle the looper in that test, so home is not opened and nothing interferes with the second launch. Another edge case is prefs state across tests. The existing tests already rely on PermissionPref starting empty in each test, as the first-run test does, so the new ones make the same assumption.

@@ -3,7 +3,9 @@
  * agreement and permission flags kept in PermissionPref, the runtime permission request, the
  * splash container and the hand-off to home. launch sets the activity up and returns the latest
  * dialog, or null when none was shown, so a test can tell a first run from a later one by
- * presetting the prefs. The last two tests follow the consent links and UiNavigation into
+ * presetting the prefs. Two tests cover the states in between: an agreement stored without the
+ * permission request, and a first run whose stored choices must carry over to the next launch.
+ * The last two tests follow the consent links and UiNavigation into
  * WebViewActivity, building that screen from the started intent to see which URL it loads and
  * whether its header shows.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Number of views the splash stand-in has put into its container. */
+    private int splashChildCount(AppStartActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.splash_ad_container)).getChildCount();
+    }
+
     @Test
     public void firstRunAgreeAsksPermissionsShowsSplashThenHome() {
         ActivityController<AppStartActivity> controller = Robolectric.buildActivity(AppStartActivity.class);
@@ -78,7 +86,7 @@
 
         // Denied or granted, the flow goes on to the splash stand-in, then home.
         activity.onRequestPermissionsResult(AppStartActivity.PERMISSION_REQUEST_CODE, new String[0], new int[0]);
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splash_ad_container)).getChildCount());
+        assertEquals(1, splashChildCount(activity));
         // Activity.requestPermissions goes through startActivityForResult, so the request itself
         // is the first started intent, and home must not follow it yet.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -109,7 +117,44 @@
         ActivityController<AppStartActivity> controller = Robolectric.buildActivity(AppStartActivity.class);
         assertNull(launch(controller));
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.splash_ad_container)).getChildCount());
+        assertEquals(1, splashChildCount(controller.get()));
+    }
+
+    @Test
+    public void firstRunChoicesAreRememberedForTheNextLaunch() {
+        // Unlike the test above, nothing is preset: the first run itself must store both flags.
+        ActivityController<AppStartActivity> first = Robolectric.buildActivity(AppStartActivity.class);
+        Dialog dialog = launch(first);
+        dialog.findViewById(R.id.confirm).performClick();
+        first.get().onRequestPermissionsResult(AppStartActivity.PERMISSION_REQUEST_CODE, new String[0], new int[0]);
+
+        ActivityController<AppStartActivity> next = Robolectric.buildActivity(AppStartActivity.class);
+        // The latest dialog is still the dismissed first-run one, so the next launch showed none.
+        Dialog latest = launch(next);
+        assertSame(dialog, latest);
+        assertFalse(latest.isShowing());
+        assertNull(shadowOf(next.get()).getLastRequestedPermission());
+        assertEquals(1, splashChildCount(next.get()));
+    }
+
+    @Test
+    public void agreedEarlierStillAsksPermissionsWithoutDialog() {
+        // Only the agreement is stored, as when the app was closed while the permission request
+        // was up: the dialog stays away but READ_PHONE_STATE is asked for again.
+        PermissionPref.saveAgreeProtocolPrivacyState();
+        ActivityController<AppStartActivity> controller = Robolectric.buildActivity(AppStartActivity.class);
+        assertNull(launch(controller));
+        AppStartActivity activity = controller.get();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The flow then goes on as on a first run: splash, then home once the ad is dismissed.
+        activity.onRequestPermissionsResult(AppStartActivity.PERMISSION_REQUEST_CODE, new String[0], new int[0]);
+        assertEquals(1, splashChildCount(activity));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
